If the builder never gets a request or response tag, the interceptor logs those lines with a null tag, so they cannot be filtered or told apart from other output. Lines should always carry a usable tag: fall back sensibly when a tag is missing or empty.

The constructor copies `builder.requestTag` and `builder.responseTag` as they are. Both start out null in the Builder, and nothing checks them. `print` then passes the tag straight to `LogUtils.debugWithTag`, `errorWithTag` or `infoWithTag`. A builder that skips `request(...)` or `response(...)` therefore writes lines with a null tag. One that passes an empty string writes them with an empty tag. Those lines are untagged and cannot be filtered. Depending on how LogUtils hands the tag to the platform log, they may also be rejected outright; that still needs checking. A common half-configured case is a caller who sets only the request tag. The response lines then go under null while the request lines are tagged, which splits one call's output across two places.

I resolve the tags once, in the constructor, so that `print` and `intercept` stay as they are. A missing or empty request tag falls back to a fixed tag equal to the class's simple name. A missing or empty response tag falls back to whatever request tag was resolved. A caller who sets only one tag then sees both lines of a call together. I could instead give the Builder fields non-null initial values. That would not catch an explicit `request(null)` or `request("")`, so checking at build time is more complete. The emptiness check is a small private static helper, because the file uses no text utility today.

Tags the caller does set are kept exactly as given, so configured callers see no difference. The class Javadoc and the `request`/`response` builder methods get a short note describing the fallback. The fallback string is 18 characters, well under the old 23-character tag limit on the platform. A test should cover a builder with no tags, one with only a request tag, one with an empty response tag, and one with both tags set.

Example: with `request("Request")` and no response tag, the response line currently goes out under null; it will go out under "Request". With no tags at all, both lines currently use null; both will use "LoggingInterceptor".

@@ -14,9 +14,12 @@
 /**
  * Logs each call through LogUtils, the request under the request tag and the response under the
  * response tag, at the Log priority given to the builder (Log.INFO, Log.DEBUG or Log.ERROR; others
- * are written as INFO). Nothing is logged when not loggable.
+ * are written as INFO). Nothing is logged when not loggable. Without a request tag the class
+ * name is used, and without a response tag the request tag is used.
  */
 public class LoggingInterceptor implements Interceptor {
+    private static final String DEFAULT_TAG = "LoggingInterceptor";
+
     private final boolean isLoggable;
     private final int type;
     private final String requestTag;
@@ -25,8 +28,12 @@
     private LoggingInterceptor(Builder builder) {
         this.isLoggable = builder.isLoggable;
         this.type = builder.type;
-        this.requestTag = builder.requestTag;
-        this.responseTag = builder.responseTag;
+        this.requestTag = isEmpty(builder.requestTag) ? DEFAULT_TAG : builder.requestTag;
+        this.responseTag = isEmpty(builder.responseTag) ? this.requestTag : builder.responseTag;
+    }
+
+    private static boolean isEmpty(String tag) {
+        return tag == null || tag.length() == 0;
     }
 
     @Override
@@ -91,11 +98,17 @@
             return this;
         }
 
+        /**
+         * Tag for request lines; null or empty falls back to the class name.
+         */
         public Builder request(String tag) {
             this.requestTag = tag;
             return this;
         }
 
+        /**
+         * Tag for response lines; null or empty falls back to the request tag.
+         */
         public Builder response(String tag) {
             this.responseTag = tag;
             return this;
